Two submissions with the same insurance company and the same rate, written once as 0.05 and once as 0.050, count as different configurations today. They are unequal and usually hash differently. Anything that compares or de-duplicates these request bodies, for example in sets or maps, treats one rate as two. Rates should compare by numeric value, and equal objects must still give equal hash codes.

The rate field is a BigDecimal, and Jackson keeps the scale from the JSON text, so 0.05 and 0.050 arrive as values with different scales. The equals method compares the rate through BigDecimal.equals, and that method checks scale as well as value. The existing comment above that block admits that two otherwise identical objects end up unequal. hashCode feeds the raw BigDecimal.hashCode into the 59-multiplier chain, and that hash also depends on scale. For a request body that stands for "this company is charged this rate", that is wrong. The rate is a number, and trailing zeros in the client's formatting should not make it a different configuration.

To fix equality, I compare the two rates with compareTo, which ignores scale. Both sides can be null, so I keep the null-safe shape of the existing block. I also guard against other$rate being null before calling compareTo, because BigDecimal.equals(null) simply returned false but compareTo(null) would throw. I type the two locals as BigDecimal rather than Object so that compareTo is available without a cast. BigDecimal is already imported.

hashCode has to change in the same way, or equal objects could hash differently and break every hash-based collection. I hash the rate after stripTrailingZeros, so 0.050 and 0.05 both hash as 0.05. Zero needs special care. Older JDKs did not normalise zero-valued BigDecimals in stripTrailingZeros, so I map any rate that compares equal to zero onto BigDecimal.ZERO before hashing, and the result does not depend on the runtime. A null rate still contributes 43, so the documented all-null value of 6061 stays correct. I reword the hashCode comment because "adds the field's hash" is no longer exact for the rate. I also replace the comment in equals, since it would otherwise describe the old behaviour. The name comparison and toString stay as they are, so toString still prints the rate with the scale the client sent.

Take two instances with name "A": one with rate 0.05 (unscaled 5, scale 2) and one with rate 0.050 (unscaled 50, scale 3). Under the present lines, equals returns false, and the rate hashes are 31*5+2 = 157 and 31*50+3 = 1553, so the objects also hash apart. Under the new lines, compareTo returns 0, equals returns true, and both rates strip to 0.05 and hash to 157. For rates of 0.00 and 0, both compare equal to zero and both hash as BigDecimal.ZERO.

A test should assert that the 0.05 and 0.050 pair is equal with equal hash codes, and that 0.00 and 0 behave the same way. It should also check that 0.05 against 0.06 stays unequal, that null against non-null rates is unequal in either order without throwing, and that the all-null hash is still 6061. The service that builds its request DTO from the getters is probably unaffected, because the getters return the same values as before.

@@ -93,15 +93,15 @@
                     return false;
                 }
 
-                // BigDecimal.equals also compares scale, so rates of 0.05 and 0.050 make two
-                // otherwise identical objects unequal.
-                Object this$rate = this.getRate();
-                Object other$rate = other.getRate();
+                // Rates are compared by numeric value with compareTo, not BigDecimal.equals, so
+                // rates of 0.05 and 0.050 count as the same rate.
+                BigDecimal this$rate = this.getRate();
+                BigDecimal other$rate = other.getRate();
                 if (this$rate == null) {
                     if (other$rate != null) {
                         return false;
                     }
-                } else if (!this$rate.equals(other$rate)) {
+                } else if (other$rate == null || this$rate.compareTo(other$rate) != 0) {
                     return false;
                 }
 
@@ -117,6 +117,8 @@
     /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 when the
      * field is null. With both fields null this gives 1*59+43 = 102, then 102*59+43 = 6061.
+     * The rate is hashed without trailing zeros, and any zero rate as BigDecimal.ZERO, so rates
+     * that equals treats as the same value also hash the same.
      */
     @Override
     public int hashCode() {
@@ -124,8 +126,16 @@
         int result = 1;
         Object $insuranceCompanyName = this.getInsuranceCompanyName();
         result = result * 59 + ($insuranceCompanyName == null ? 43 : $insuranceCompanyName.hashCode());
-        Object $rate = this.getRate();
-        result = result * 59 + ($rate == null ? 43 : $rate.hashCode());
+        BigDecimal $rate = this.getRate();
+        int $rateHash;
+        if ($rate == null) {
+            $rateHash = 43;
+        } else if ($rate.compareTo(BigDecimal.ZERO) == 0) {
+            $rateHash = BigDecimal.ZERO.hashCode();
+        } else {
+            $rateHash = $rate.stripTrailingZeros().hashCode();
+        }
+        result = result * 59 + $rateHash;
         return result;
     }
 
